The start run only ever shows the first tab of MainActivity. It prints the row of tab titles, but the list beneath comes from the selected page alone. Every other tab's content is never exercised, and it cannot be looked at without changing the code.

The run should go through every tab in order and print each tab's list of songs under a heading that names the tab. The tab-title line should stay as it reads now. A page that has no song list should be reported as such rather than stopping the run. The comments describing what gets printed must match.

Right now start() builds SplashScreen and idles five seconds so the timer fires. It then builds MainActivity from the intent the splash started, idles one more second and hands the activity to print. That method writes the tab titles with the selected one in brackets. It then looks up the fragment tagged "f" plus the selected position, finds R.id.oldrecyle in its view and prints each attached row's name, film and lock state. Nothing ever changes the selected tab, so the page printed is always the one ViewPager2 shows first. By the comment's own example that is Learn Basics. The rest of the tabs are listed by title and never opened.

The cause is simple. ViewPager2 only creates the fragment for a page once it is current or near the current item, so the other pages' fragments probably do not exist at print time. Even a lookup of "f1" would likely come back empty. To see another page, its tab has to be selected and the main looper given time, just as the first page got its second. Selecting with TabLayout.Tab.select() is the natural route. TabLayout is already the object the code reads titles from, and the mediator that connects it to the pager probably turns a tab selection into setCurrentItem, possibly with a smooth scroll. A smooth scroll needs looper time, so I idle one second after each selection, the same amount MainActivity already gets.

I split print in two. printTabs keeps the title line exactly as it is and runs once, before any tab is switched. That keeps the bracket on the tab that was first selected, and the existing comment about "[Learn Basics] Raag Filmy ..." stays true. printPage takes a position. It prints a heading "Page " plus that tab's title and a colon, then the rows as before. The fragment tag now comes from the position passed in, not from getSelectedTabPosition. The two agree after a selection, but passing the position makes clear which page is meant. The existing comment about the "f" plus item id tag still holds and stays beside the lookup.

In start(), the loop walks every tab index. It selects a tab only when that tab is not already selected, so the first page is printed without an extra idle. This also works if MainActivity opens on some tab other than zero. After the loop, every tab has been selected once and printed once, in tab order.

I considered keeping one print and making it select tabs internally, but then print would both drive the UI and report on it. It would also need the looper, which only start() handles today. Keeping all the idling in start() leaves the printers as pure readers. I also considered raising the pager's offscreen limit so all pages exist at once. That would mean reaching into MainActivity's ViewPager2 and changing how the app behaves under the run, which is not what a start run should do.

One edge case is a page whose layout has no R.id.oldrecyle. The tabs may not all share one fragment layout, and that still has to be checked. Today findViewById would return null there and the loop would throw on getChildCount. The class comment says a run fails only when a step throws, and a tab without a song list is not a failure of the app. So printPage prints "  (no list on this page)" and returns. A list with no attached rows would print only its heading, which reads like a bug in the run. So when getChildCount is zero I print "  (no rows)". A missing fragment, meaning a lookup that still returns null after selecting and idling, I leave to throw. That would mean the pager did not reach the page, which is exactly what the run should expose.

Take an example run. Under the current lines the output is "SplashScreen opened" with the MainActivity class name, then "MainActivity, tabs: [Learn Basics] Raag Filmy ...", then the laid-out rows of the first page, each padded to 24 and 20 columns. Under the new lines the first two lines are identical. Next comes "Page Learn Basics:" with those same rows, then a "Page" heading for the second tab with its rows, and so on to the last tab. Each page shows only the rows its RecyclerView laid out, as before.

Both comments that describe the output have to change. The file header says the page printed belongs to the selected tab, and the class Javadoc says the run prints "that screen". Both now say that the page of every tab is printed, and the header also says that each tab is selected in turn and given a second. The header also needs to state the extra second per tab next to the five and one seconds it already explains.

No check is loosened, because the run asserts nothing. It still fails only on a thrown step, and now every tab is a step that can throw. A test pinning this down would assert that the number of "Page" headings equals getTabCount, and that the first heading matches the bracketed title.

@@ -1,9 +1,10 @@
 /*
  * Nothing is asserted, so a run fails only when a step throws. Time passes only when idleFor
  * advances the main looper's clock, so the 5 seconds given to the splash and the 1 second given to
- * MainActivity are what let the timer and the posted stub callbacks run. The page printed belongs
- * to the fragment ViewPager2 keeps for the selected tab, and only rows the RecyclerView has laid
- * out appear.
+ * MainActivity are what let the timer and the posted stub callbacks run. Each tab is then selected
+ * in turn and given another second, so ViewPager2 can reach its page. Each page printed belongs to
+ * the fragment ViewPager2 keeps for the tab selected at that moment, and only rows the
+ * RecyclerView has laid out appear.
  */
 package com.solteza.SangeetBook;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start, not a test: launches SplashScreen under Robolectric with the sample data of stubs/
- * (pom.xml names it), lets its timer run, follows into MainActivity and prints that screen.
+ * (pom.xml names it), lets its timer run, follows into MainActivity and prints its tabs and then
+ * the page of every tab.
  * README.md gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,23 @@
             // splash set.
             try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                print(main.get());
+                printTabs(main.get());
+                TabLayout tabs = main.get().findViewById(R.id.tblayout);
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    // A tab other than the selected one is selected and given a second, like
+                    // MainActivity's first, so ViewPager2 can scroll to it, create its fragment and
+                    // let the RecyclerView lay out its rows.
+                    if (i != tabs.getSelectedTabPosition()) {
+                        tabs.getTabAt(i).select();
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    }
+                    printPage(main.get(), i);
+                }
             }
         }
     }
 
-    private static void print(MainActivity main) {
+    private static void printTabs(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tblayout);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -63,10 +76,23 @@
             titles.append(i == tabs.getSelectedTabPosition() ? " [" + tabs.getTabAt(i).getText() + "]" : " " + tabs.getTabAt(i).getText());
         }
         System.out.println("MainActivity, tabs:" + titles);
+    }
+
+    private static void printPage(MainActivity main, int position) {
+        TabLayout tabs = main.findViewById(R.id.tblayout);
+        System.out.println("Page " + tabs.getTabAt(position).getText() + ":");
         // FragmentStateAdapter tags each page's fragment "f" plus its item id, which is the
         // position unless the adapter overrides getItemId, so tab 0's page is f0.
-        View page = main.getSupportFragmentManager().findFragmentByTag("f" + tabs.getSelectedTabPosition()).getView();
+        View page = main.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
         RecyclerView rows = page.findViewById(R.id.oldrecyle);
+        // A page without the song list is reported instead of stopping the run.
+        if (rows == null) {
+            System.out.println("  (no list on this page)");
+            return;
+        }
+        if (rows.getChildCount() == 0) {
+            System.out.println("  (no rows)");
+        }
         // getChildCount counts only attached row views, so rows scrolled out of view are not
         // printed.
         for (int i = 0; i < rows.getChildCount(); i++) {
